Tests that check an error or notice toast usually sleep for a fixed time with settle and then compare lastToast(). That is racy, and it cannot tell a new toast from an older one with the same text. When a wait times out, for example because the home screen never opens after a login, the failure gives no hint of what the app showed instead. The shared test helper should be able to wait for a toast caused by an action and to confirm that an action shows none. It should also offer a refused login as a single step, and timeouts should report the latest toast.

The helper base gives every test a fresh server and a handful of static helpers for driving Robolectric. `waitFor` idles the main looper every 20 ms until a condition holds, or fails after 15000 ms with "timed out waiting for " plus a description. `settle` idles the looper for a fixed number of milliseconds. `lastToast` returns `ShadowToast.getTextOfLatestToast()`. `login` starts `LoginActivity`, fills in the two fields, clicks the button and follows to `HomeActivity`.

For toasts, the tests use `settle(300)` followed by `assertEquals(expected, lastToast())`, as in the access card and account tests. This has two weaknesses. The 300 ms is a guess: if the server answer or a timer takes longer, the assertion sees an old toast or none. More subtly, `lastToast` only reports the latest text ever shown in the test. If the same message already appeared earlier, for instance because a test repeats a bad input, the assertion passes even when the second attempt showed nothing. The check cannot tell "the app said this just now" from "the app said this at some point".

The second weakness is in the failures. A login that the server refuses does not start `HomeActivity`. `follow` then goes through `nextStarted` into `waitFor`, which fails after 15 seconds with "timed out waiting for a screen started by LoginActivity" and nothing more. The real reason is almost always in the toast the login screen showed, but the message leaves it out.

For waiting, I count the toasts. `ShadowToast.shownToastCount()` grows with every toast shown, so a small `toastCount()` wrapper lets a helper note the count before an action. `expectToast(String text, Runnable action)` records the count, runs the action, and then uses `waitFor` until the count has grown and the latest text equals the expected one. Taking the action as a `Runnable` keeps the count recording and the action together, so a caller cannot take the mark after the click by mistake. The call reads naturally as `expectToast("两次输入不一致", () -> click(change, someId))`.

Here is an example. Suppose a test has already seen that message once, so the count is 1, and the second click wrongly shows nothing. Today, `settle(300)` followed by `assertEquals("两次输入不一致", lastToast())` passes, because the old text is still the latest. With `expectToast`, `before` is 1, the condition `toastCount() > before` stays false, and the test fails after 15000 ms with a message that names the awaited toast and the latest one.

I considered two alternatives. `ShadowToast.showedToast(text)` checks whether any toast with that text was ever shown, so it has the same problem as the old assertion. Resetting the toasts in `startServer` would clear the history between steps. But `LoginTest` calls `startServer()` in the middle of a test to simulate a lost session, and a reset there could silently change what that test observes. The count approach leaves the recorded toasts untouched.

One edge case: the condition checks the latest toast, not every toast since the mark. If the action shows two toasts and the expected one comes first, the wait times out. I state this in the Javadoc rather than search the list of shown toasts, because the screens here show one message per action, and "the latest toast" is what a user would see.

The opposite check is also needed. Some tests want to confirm that an action is accepted without an error toast. `expectNoToast(long millis, Runnable action)` records the count, runs the action, calls the existing `settle(millis)`, and fails with "unexpected toast" and the latest text if the count grew. I keep the fixed wait here on purpose: proving that something does not happen needs a window of time, and `settle` already exists for that.

For the failure text, `waitFor` now appends "; the latest toast: " and a description to its message. A private `describeToast()` returns "none" when `lastToast()` is null and the quoted text otherwise. For a login that hangs before any toast, the message becomes "timed out waiting for a screen started by LoginActivity; the latest toast: none". When the server refused the login, the message names the refusal text in quotes. Because `nextStarted`, `follow` and every test-specific `waitFor` go through the same method, all of them get the hint without changes of their own. The only visible difference for callers is the longer failure message. The timeout, the polling and the return behaviour stay exactly as they are.

Refused logins are common enough for their own helper. I move the part of `login` that starts the screen and types the name and password into a private `fillLogin`. Then `login` clicks and follows as before, and the new `loginRefused(name, password, toast)` clicks inside `expectToast`. It then asserts with `assertNull` that the login screen started no other activity, and returns the login screen so the test can continue there. This needs a static import of `Assert.assertNull`, next to the existing `assertEquals` and `fail`. `login` keeps its signature and its result, so `login("ivy", "secret1")` in the home tests still returns the opened `HomeActivity`.

A few small things follow from this. `lastToast` gets a Javadoc saying that it returns null when no toast was shown and may return an old one. That warning is exactly what tells readers to prefer `expectToast`. The class comment gains "and the toasts" in its list of things the helper waits for. `lastToast` itself stays unchanged, so existing assertions such as `assertEquals("您还没有设备！", lastToast())` keep working.

As for tests, the helpers should probably be exercised through the existing screens rather than on their own. `loginRefused` with a wrong password on a user made by `userWithDoors` should return the login screen and leave no started intent. A repeated mismatched-password attempt in the account test shows that `expectToast` requires a fresh toast. A failing `login` for an unknown user shows the toast text in the timeout message. Moving the current `settle`-then-`lastToast` checks over to `expectToast` is a natural follow-up, but it belongs to those test classes, not to this helper.

@@ -1,6 +1,7 @@
 package com.dalleRo.maven;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -28,7 +29,8 @@
 
 /**
  * The shared helper of the tests: a fresh stand-in server on the port of configure.properties for
- * each test, and waiting for the main looper, the HTTP threads and the timers.
+ * each test, and waiting for the main looper, the HTTP threads, the timers and the toasts that the
+ * screens show.
  */
 public abstract class ServerTestBase {
 	protected DoorServer server;
@@ -61,7 +63,7 @@
 				return;
 			}
 			if (System.currentTimeMillis() > end) {
-				fail("timed out waiting for " + what);
+				fail("timed out waiting for " + what + "; the latest toast: " + describeToast());
 			}
 			pause(20);
 		}
@@ -114,8 +116,40 @@
 		screen.findViewById(id).performClick();
 	}
 
+	/** The text of the latest toast of the test, or null when none was shown; it may be an old one. */
 	public static String lastToast() {
 		return ShadowToast.getTextOfLatestToast();
+	}
+
+	/** How many toasts were shown so far in the test. */
+	public static int toastCount() {
+		return ShadowToast.shownToastCount();
+	}
+
+	/**
+	 * Runs the action, then waits until a toast was shown after it and the latest toast has the given
+	 * text. A toast with the same text from before the action does not count.
+	 */
+	public static void expectToast(String text, Runnable action) {
+		int before = toastCount();
+		action.run();
+		waitFor("the toast \"" + text + "\"",
+				() -> toastCount() > before && text.equals(lastToast()));
+	}
+
+	/** Runs the action and the main looper for a while, and fails if a toast shows up meanwhile. */
+	public static void expectNoToast(long millis, Runnable action) {
+		int before = toastCount();
+		action.run();
+		settle(millis);
+		if (toastCount() > before) {
+			fail("unexpected toast " + describeToast());
+		}
+	}
+
+	private static String describeToast() {
+		String text = lastToast();
+		return text == null ? "none" : "\"" + text + "\"";
 	}
 
 	/** A user on the stand-in who owns a door for each name given. */
@@ -129,10 +163,26 @@
 
 	/** Logs in through the login screen and returns the home screen that opens. */
 	protected HomeActivity login(String name, String password) {
+		LoginActivity login = fillLogin(name, password);
+		click(login, R.id.login_button);
+		return follow(login, HomeActivity.class);
+	}
+
+	/**
+	 * Tries to log in through the login screen, waits for the refusal toast with the given text and
+	 * returns the login screen, which must not have started another screen.
+	 */
+	protected LoginActivity loginRefused(String name, String password, String toast) {
+		LoginActivity login = fillLogin(name, password);
+		expectToast(toast, () -> click(login, R.id.login_button));
+		assertNull("a screen started after a refused login", shadowOf(login).getNextStartedActivity());
+		return login;
+	}
+
+	private static LoginActivity fillLogin(String name, String password) {
 		LoginActivity login = start(LoginActivity.class);
 		type(login, R.id.username_edit, name);
 		type(login, R.id.password_edit, password);
-		click(login, R.id.login_button);
-		return follow(login, HomeActivity.class);
+		return login;
 	}
 }
